The meeting plan presenter builds a fresh anonymous callback inside the detail load, the plan commit, the plan edit and the file upload. Each one repeats a small translation from a source outcome to a view call, and three of them repeat the same step of passing a numeric code to onLoadError. To see which outcome reaches which view method, a reader has to search four method bodies. Please collect that mapping in one place, without changing any view call, argument or ordering, and without touching the presenter's public methods. Note in the code why the three list loaders keep their own callbacks.

Every request in this presenter hands MeetingSource a new anonymous callback. That callback does nothing except forward to `view`. getMeetingPlanDetail sends success to onLoadMeetingPlanDetail and messsageCode to onLoadError. commitMeetingPlan sends success to onMeetingPlanCreate, a text failure to onMeetingPlanCreateFailed and a code to onLoadError. commitMeetingPlanEdit sends success to onEditMeetingPlan and a code to onLoadError. upLoadFile sends the Enclosure and index to onUpLoadFileSuccess, ignores progress, and sends the message to onUploadFileFailed. None of these wrappers keeps state or reads the method's own parameters. They read only the `view` field.

So the duplication is in structure, not in any one line. Four wrappers restate the same pattern, and three of them repeat the numeric error step. The class comment already has to summarise the routing ("Every numeric error code lands on view.onLoadError; text failures reach ..."), because the code itself spreads that routing across the file. The long argument lists in the two commit methods make it worse: the callback sits at the end of an eighteen-argument call, where it is easy to miss.

My plan is one private inner class, ViewForwarder. It implements GetMeetingPlanDetailCallback, CommitMeetingPlanCallback, EditMeetingPlanCallback and AddPlainUploadFileCallback together, and one final field holds a single instance. The four request methods then pass `forwarder` as their last argument, and the full outcome-to-view mapping for these requests reads top to bottom in one class.

These four interfaces can share a class because their methods do not collide. The names are onGetMeetingPlanDetailSuccess, onGetPlanError, onCommitSuccess, onCommitFailed, onCommitError, onEditSuccess, onEditError, showUploadFileSuccess, showUploadFileProgress and onUploadFileFailed. Each name is distinct, so there is no clash in signature or return type. The existing anonymous classes override exactly these methods and compile, so these are the abstract members to implement. The nested types live in something called MeetingCenterInterface and are used as `new X() { ... }`. That strongly suggests they are interfaces and not abstract classes, but I still have to check this, because `implements` only works for interfaces.

I considered making the presenter itself implement every callback, and I considered one forwarder for all seven requests. Neither works for the list loaders. GetGroupListCallback, GetMeetingTypeListCallback and GetMeetingAddressListCallback each declare onLoadSuccess with an ArrayList of a different element type. After erasure those are the same method, so no single class can implement two of them. Their onLoadError(int) methods would merge without trouble, but the success methods would not. The three loaders therefore keep their anonymous callbacks as they are. I record the reason in the forwarder's comment, so nobody later tries to fold them in and meets a compile error.

I also considered a small abstract base that only supplies onLoadError for the list loaders. Anonymous classes cannot extend a class and implement an interface at once, so that route needs three named classes. It saves almost nothing and scatters code again. It does not pay for itself.

A shared instance behaves the same as a fresh one per call as long as the forwarder holds no state, and it holds none. Each method reads only its arguments and the outer `view`. The upload index does not depend on shared state either. Before, upLoadFile passed `index` into uploadFile, and the callback received its own `index` argument, which shadowed the outer one, and forwarded that. The forwarder's showUploadFileSuccess does the same, because it only sees the value the source passes back. Two uploads in flight, such as the activity's slots 1 and 2, still come back with their own indices.

The field is initialised where it is declared, so it exists before the constructor assigns `view`. That is harmless: the inner instance reads `view` only when a callback fires, and by then the constructor has finished. The comment on `view` still holds, since the field is still set once and read without a check.

One assumption needs a look. MeetingSource probably does not compare callbacks by identity, keep them in a set, or unregister them later. If it did, handing it the same object for concurrent requests could matter. I expect it only holds the callback until the response arrives, but I will confirm that in the source before relying on it.

Two examples. Take the activity's upLoadFile(file, "Interview", true, 2). Today it calls source.uploadFile(file, "Interview", true, 2, <new anonymous callback>). If the source reports success with enclosure E and index 2, the view gets onUpLoadFileSuccess(E, 2). Afterwards the call becomes source.uploadFile(file, "Interview", true, 2, forwarder), and the same success reaches forwarder.showUploadFileSuccess(E, 2), which calls view.onUpLoadFileSuccess(E, 2). A failure message m reaches view.onUploadFileFailed(m) in both versions.

Second, an edit whose source reports error code 500. Today the anonymous EditMeetingPlanCallback calls view.onLoadError(500). Afterwards ViewForwarder.onEditError(500) calls view.onLoadError(500). The edit still has no text-failure path, so the javadoc on commitMeetingPlanEdit, which says an edit failure never reaches onMeetingPlanCreateFailed, stays true. The comment on the commit callback's text-failure branch moves with that branch into the forwarder.

Other comments need care too. The class header says every request has its own callback that forwards to the view. That is no longer quite right, so I rewrite it: the list loaders pass their own callbacks, while detail, commit, edit and upload share one forwarder. Its last sentence about numeric codes and text failures stays as it is, because the routing does not change. The javadoc on upLoadFile about the index still holds. The comment on the seventeen arguments of commitMeetingPlan still holds, because the argument list and order are untouched apart from the final callback expression.

The public surface stays as it is. All methods of MeetingPlanCreateContract.Presenter keep their signatures, the constructor still takes the view and a Context, and the package-private `view` and `source` fields keep their names. The activity's constructor call, its detail, address and type loads, its two commit calls and its two upload calls compile and behave as before. The new class and field are private.

A test should use a mock view and a fake MeetingSource that captures the callback it receives. It should drive each captured callback through each outcome and check which view method runs with which argument. Detail success gives onLoadMeetingPlanDetail with the same info object. Commit success, failure with a string, and error with a code give onMeetingPlanCreate, onMeetingPlanCreateFailed with that string, and onLoadError with that code. Edit success and error give onEditMeetingPlan and onLoadError. Upload success with index 2 gives onUpLoadFileSuccess with index 2, and an upload progress report calls nothing on the view. A last case should start two uploads with indices 1 and 2, complete them in reverse order, and check that each index reaches the view unchanged, to show that sharing the instance mixes nothing up.

@@ -2,9 +2,10 @@
  * Backs a meeting plan form used both to create a plan and to edit one. It loads group, meeting
  * type and room lists, uploads attachment files, loads an existing plan's detail, and commits
  * either a new plan or changes to one. All requests go through one MeetingSource made from the
- * Context, each with a callback that forwards the outcome to the view. Every numeric error code
- * lands on view.onLoadError; text failures reach onMeetingPlanCreateFailed for a new plan and
- * onUploadFileFailed for an upload.
+ * Context. The list loaders each pass their own callback; detail, commit, edit and upload share a
+ * single forwarder, so the mapping from source outcome to view method sits in one place. Every
+ * numeric error code lands on view.onLoadError; text failures reach onMeetingPlanCreateFailed for
+ * a new plan and onUploadFileFailed for an upload.
  */
 package com.example.module_meeting.presenter;
 
@@ -29,6 +30,11 @@
      */
     MeetingPlanCreateContract.View view;
     MeetingSource source;
+
+    /**
+     * Shared by the detail, commit, edit and upload requests; see ViewForwarder.
+     */
+    private final ViewForwarder forwarder = new ViewForwarder();
 
     public MeetingPlanCreatePresenter(MeetingPlanCreateContract.View view, Context context) {
         this.view = view;
@@ -86,22 +92,7 @@
      */
     @Override
     public void upLoadFile(File file, String id, boolean isPicture, int index) {
-        source.uploadFile(file, id, isPicture,index, new MeetingCenterInterface.AddPlainUploadFileCallback() {
-            @Override
-            public void showUploadFileSuccess(Enclosure enclosure,int index) {
-                view.onUpLoadFileSuccess(enclosure,index);
-            }
-
-            @Override
-            public void showUploadFileProgress(int preProgress) {
-
-            }
-
-            @Override
-            public void onUploadFileFailed(String errorMsg) {
-                view.onUploadFileFailed(errorMsg);
-            }
-        });
+        source.uploadFile(file, id, isPicture,index, forwarder);
     }
 
     /**
@@ -111,23 +102,7 @@
      */
     @Override
     public void commitMeetingPlan(String myGroupId, String title, String recordRoleId, String type, String address, String beginTime, String endTime, String content, String accountId, String alarmAttachmentOnly, String recordUserId, String recordDate, String contactGroupId, String contactUser, String remark, String contentAttachmentOnly, ArrayList<Enclosure> enclosureList) {
-        source.commitMeetingPlanCreate(myGroupId, title, recordRoleId, type, address, beginTime, endTime, content, accountId,alarmAttachmentOnly,recordUserId,recordDate,contactGroupId,contactUser,remark,contentAttachmentOnly,enclosureList, new MeetingCenterInterface.CommitMeetingPlanCallback() {
-            @Override
-            public void onCommitSuccess() {
-                view.onMeetingPlanCreate();
-            }
-
-            // A text failure reaches onMeetingPlanCreateFailed, kept apart from numeric errors.
-            @Override
-            public void onCommitFailed(String result) {
-                view.onMeetingPlanCreateFailed(result);
-            }
-
-            @Override
-            public void onCommitError(int errorCode) {
-                view.onLoadError(errorCode);
-            }
-        });
+        source.commitMeetingPlanCreate(myGroupId, title, recordRoleId, type, address, beginTime, endTime, content, accountId,alarmAttachmentOnly,recordUserId,recordDate,contactGroupId,contactUser,remark,contentAttachmentOnly,enclosureList, forwarder);
     }
 
     /**
@@ -135,17 +110,7 @@
      */
     @Override
     public void getMeetingPlanDetail(String planId) {
-        source.getMeetingPlanDetail(planId, new MeetingCenterInterface.GetMeetingPlanDetailCallback() {
-            @Override
-            public void onGetMeetingPlanDetailSuccess(MeetingPlanDetailInfo info) {
-                view.onLoadMeetingPlanDetail(info);
-            }
-
-            @Override
-            public void onGetPlanError(int messsageCode) {
-                view.onLoadError(messsageCode);
-            }
-        });
+        source.getMeetingPlanDetail(planId, forwarder);
     }
 
     /**
@@ -155,17 +120,7 @@
      */
     @Override
     public void commitMeetingPlanEdit(String meetingPlanId, String title, String recordRoleId, String type, String address, String beginTime, String endTime, String content, String accountId, String alarmAttachmentOnly, String recordUserId, String recordDate, String contactGroupId, String contactUser, String remark, String contentAttachmentOnly, ArrayList<Enclosure> enclosureList) {
-        source.commitMeetingPlanEdit(meetingPlanId,title,recordRoleId,type,address,beginTime,endTime,content,accountId,alarmAttachmentOnly,recordUserId,recordDate,contactGroupId,contactUser,remark,contentAttachmentOnly,enclosureList, new MeetingCenterInterface.EditMeetingPlanCallback() {
-            @Override
-            public void onEditSuccess() {
-                view.onEditMeetingPlan();
-            }
-
-            @Override
-            public void onEditError(int errorCode) {
-                view.onLoadError(errorCode);
-            }
-        });
+        source.commitMeetingPlanEdit(meetingPlanId,title,recordRoleId,type,address,beginTime,endTime,content,accountId,alarmAttachmentOnly,recordUserId,recordDate,contactGroupId,contactUser,remark,contentAttachmentOnly,enclosureList, forwarder);
     }
 
     @Override
@@ -173,4 +128,68 @@
 
     }
 
+    /**
+     * Turns the outcome of a plan detail load, a plan commit, a plan edit or a file upload into
+     * the matching view call. It holds no state of its own, so one instance serves every such
+     * request. The group, type and room loaders keep separate callbacks because each of their
+     * interfaces declares onLoadSuccess with an ArrayList argument, and those methods share one
+     * erasure and cannot live in the same class.
+     */
+    private class ViewForwarder implements MeetingCenterInterface.GetMeetingPlanDetailCallback,
+            MeetingCenterInterface.CommitMeetingPlanCallback,
+            MeetingCenterInterface.EditMeetingPlanCallback,
+            MeetingCenterInterface.AddPlainUploadFileCallback {
+
+        @Override
+        public void onGetMeetingPlanDetailSuccess(MeetingPlanDetailInfo info) {
+            view.onLoadMeetingPlanDetail(info);
+        }
+
+        @Override
+        public void onGetPlanError(int messsageCode) {
+            view.onLoadError(messsageCode);
+        }
+
+        @Override
+        public void onCommitSuccess() {
+            view.onMeetingPlanCreate();
+        }
+
+        // A text failure reaches onMeetingPlanCreateFailed, kept apart from numeric errors.
+        @Override
+        public void onCommitFailed(String result) {
+            view.onMeetingPlanCreateFailed(result);
+        }
+
+        @Override
+        public void onCommitError(int errorCode) {
+            view.onLoadError(errorCode);
+        }
+
+        @Override
+        public void onEditSuccess() {
+            view.onEditMeetingPlan();
+        }
+
+        @Override
+        public void onEditError(int errorCode) {
+            view.onLoadError(errorCode);
+        }
+
+        @Override
+        public void showUploadFileSuccess(Enclosure enclosure,int index) {
+            view.onUpLoadFileSuccess(enclosure,index);
+        }
+
+        @Override
+        public void showUploadFileProgress(int preProgress) {
+
+        }
+
+        @Override
+        public void onUploadFileFailed(String errorMsg) {
+            view.onUploadFileFailed(errorMsg);
+        }
+    }
+
 }
